The vertical seek bar only half behaves like a seek bar. When a drag ends, the listener is never told that tracking stopped, so code that waits for the end of a drag before acting (seeking, resuming updates) never runs. The bar also stays unpressed during a drag, and a scrolling parent can take the gesture over. On the keyboard or a remote, up and down do nothing, and left and right are swallowed. Dragging should report a full start–change–stop cycle, including when it is cancelled or the bar is disabled, and up/down should step the value.

Today onTouchEvent handles three actions. On ACTION_DOWN it calls listener.onStartTrackingTouch. On DOWN, UP and MOVE it converts the y coordinate into a progress value, calls setProgress, and then calls listener.onProgressChanged with fromUser set to true. Every other action, cancel included, is consumed and nothing else happens. Nothing anywhere in the class ever calls onStopTrackingTouch. Because the listener is fed by hand, the base SeekBar's own tracking never runs, so that call is simply missing. A listener that seeks a player in onStopTrackingTouch, which is the usual pattern, therefore never seeks from this bar.

Other parts of a drag are missing too. The view never calls setPressed, so a pressed-state thumb or track drawable never shows. It also never asks its parent to stop intercepting. A vertical drag inside a scrolling container is exactly the gesture a parent will try to take, and when that happens the bar gets ACTION_CANCEL, which today is ignored. The listener would then be left in "tracking" with no end in sight.

The keyboard path is thin as well. onKeyDown returns false for DPAD_LEFT and DPAD_RIGHT while enabled and hands every other key to the base class. The base class moves the value with horizontal keys, which do not match how the bar is drawn, and it does nothing useful with DPAD_UP or DPAD_DOWN. On a TV or with a keyboard, the bar cannot be adjusted at all.

I want one consistent model of user interaction. Start tracking on touch-down. Report progress on down, move and up. End tracking on up or cancel. Step the value on up and down keys. Every user-driven change should reach the listener with fromUser true, since the overridden setProgress goes through the base class and reports every change as not from the user.

For the end of a drag I add a private boolean, isTracking. It is set on ACTION_DOWN and cleared by a small endTracking helper. The helper does nothing when no drag is in progress. Otherwise it clears the pressed state, lets the parent intercept again, and calls onStopTrackingTouch. A flag is better than calling the stop callback directly on every UP or CANCEL. It guarantees one stop per start, and it lets the same helper serve a second path: disabling the bar mid-drag. Once disabled, onTouchEvent returns false at its first line, so the UP for that drag will never reach the tracking code. Overriding setEnabled and calling endTracking when the bar is disabled closes that gap, and the listener still hears the stop. The helper is safe if setEnabled runs early, because isTracking is false and it returns at once.

Inside onTouchEvent the order matters. On UP the progress from the final y is applied and reported first, and only then is tracking ended. The listener's last onProgressChanged before the stop therefore carries the final value. On CANCEL no progress is computed, which matches the old "change nothing" rule for other actions, but tracking now ends. The comment that claims cancel changes nothing has to be reworded to say it ends the drag. The mapping formula and the clamping comment stay as they are.

Here is an example with max 100 and height 200. A touch down at y=50 currently gives start, progress 75, and a progress callback. An up at y=20 gives progress 90 and a progress callback, and that is all. With the new lines, the same gesture also shows the pressed state from the down. It keeps the parent from intercepting until the up. After the progress-90 callback it calls onStopTrackingTouch exactly once. If the parent cancels the gesture after the down, the listener gets start, progress 75 and stop, and the progress stays at 75.

For keys I keep the existing promise that left and right are reported as unhandled while enabled, since the wrapper and any focus logic may rely on it. DPAD_UP steps the value up by getKeyProgressIncrement and DPAD_DOWN steps it down, which matches the drawn direction, where the top edge is max. The target is clamped into 0..max, the same range the touch comment describes. If the clamped target equals the current progress, the step reports false and the key falls through to super.onKeyDown. At either end of the bar, a further press can probably then move focus as it would for a plain view, instead of being silently eaten. With max 100 the base increment is probably 5, so from progress 40 an up press gives 45, and at 100 an up press changes nothing and is not consumed.

How a key step reaches the listener is a judgement call. I report it as a short drag: start, progress with fromUser true, then stop. A listener that only acts on stop, like a player seeking on release, then responds to key presses without changes of its own. If a touch drag happens to be in progress when the key arrives, I skip the extra start and stop and report only the progress change, so the listener never sees nested tracking. The disabled case is unchanged: keys go to the base class, as the old comment says.

I considered routing keys through the base class by translating up and down into left and right. That would lean on the base class's internal key handling and its layout-direction rules. Doing the step here keeps all listener traffic in one place.

Callers do not need to change. The public fields, getRotationAngle, setOnSeekBarChangeListener and the drawing and measuring code are untouched, so the wrapper still reads the rotation angle and casts its child as before. The observable differences are the new onStopTrackingTouch calls, the pressed state, the disallow-intercept requests during a drag, and up/down key handling. The base class's own fromUser-false callback still fires on every setProgress that changes the value, as it does today. The class header comment needs updating to mention keys and the tracking cycle.

Tests should pin down the following. A down/move/up sequence yields exactly one start and one stop, with the last progress callback before the stop. A down followed by cancel yields start then stop and leaves the progress at the down value. Disabling between down and up yields a stop immediately and none later. DPAD_UP from 40 with max 100 lands on 45 and reports start, progress with true, then stop. DPAD_UP at max is not consumed and triggers no callbacks. Left and right still return false while enabled.

@@ -1,7 +1,8 @@
 /*
  * A SeekBar shown vertically. onMeasure and onSizeChanged hand the base class swapped sizes, and
  * onDraw turns the canvas so the horizontal track is painted upright. Touches become progress from
- * the y coordinate, and the stored listener is told by hand. The rotationAngle attribute, 90 or
+ * the y coordinate and the up and down arrow keys step it; in both cases the stored listener is
+ * told by hand, including the start and stop of tracking. The rotationAngle attribute, 90 or
  * 270, is only read and exposed here, for the wrapper's layout.
  */
 package com.galrito.smartplayer.player.customview;
@@ -28,6 +29,10 @@
      * Kept as a copy because onTouchEvent calls the listener directly.
      */
     public OnSeekBarChangeListener listener;
+    /**
+     * True between the touch-down that starts a drag and the up, cancel or disabling that ends it.
+     */
+    private boolean isTracking = false;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +59,42 @@
         this.listener = listener;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled bar ignores the rest of a drag, so a drag in progress is ended here and the
+        // listener still hears the stop.
+        if (!enabled) endTracking();
+    }
+
+    /**
+     * Ends a drag begun by a touch-down: clears the pressed state, lets the parent intercept
+     * touches again and tells the listener. Does nothing when no drag is in progress.
+     */
+    private void endTracking() {
+        if (!isTracking) return;
+        isTracking = false;
+        setPressed(false);
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+        if (listener != null) listener.onStopTrackingTouch(this);
+    }
+
+    /**
+     * Moves the progress by one key step up (1) or down (-1), reported to the listener like a short
+     * drag unless a touch drag is already running. Returns false when the bar is already at that
+     * end, so the key can be left to the base class.
+     */
+    private boolean stepProgress(int direction) {
+        int target = Math.max(0, Math.min(getMax(), getProgress() + direction * getKeyProgressIncrement()));
+        if (target == getProgress()) return false;
+        boolean reportTracking = !isTracking && listener != null;
+        if (reportTracking) listener.onStartTrackingTouch(this);
+        setProgress(target);
+        if (listener != null) listener.onProgressChanged(this, getProgress(), true);
+        if (reportTracking) listener.onStopTrackingTouch(this);
+        return true;
+    }
+
     public int getRotationAngle() {
         return rotationAngle;
     }
@@ -72,9 +113,16 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // When enabled, left and right arrow keys are reported as unhandled and do not move the
-        // bar; when disabled, the base class decides.
-        return isEnabled() && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) ? false : super.onKeyDown(keyCode, keyEvent);
+        if (isEnabled()) {
+            // Left and right arrow keys are reported as unhandled and do not move the bar.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) return false;
+            // Up raises and down lowers the bar by the key increment, matching the drawn direction.
+            // At either end the key falls through to the base class.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && stepProgress(1)) return true;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepProgress(-1)) return true;
+        }
+        // When disabled, and for all other keys, the base class decides.
+        return super.onKeyDown(keyCode, keyEvent);
     }
 
     // Width and height are swapped because the bar is drawn rotated
@@ -99,8 +147,14 @@
         // The top edge maps to max and the bottom to 0. With max 100 and height 200, a touch at
         // y=50 gives 100 - 25 = 75.
         // setProgress reports the change as not from the user, so the listener hears the touch itself.
-        if (action == MotionEvent.ACTION_DOWN && listener != null) listener.onStartTrackingTouch(this);
-        // Other actions, such as cancel, change nothing but are still consumed.
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTracking = true;
+            setPressed(true);
+            // Keeps a scrolling parent from taking over a vertical drag.
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+            if (listener != null) listener.onStartTrackingTouch(this);
+        }
+        // Other actions change no progress but are still consumed; cancel ends the drag below.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
             // A touch outside the view, for example y=-20, gives more than max; setProgress clamps
             // it into 0..max.
@@ -108,6 +162,8 @@
             // getProgress is read after clamping, so the listener sees the stored value.
             if (listener != null) listener.onProgressChanged(this, getProgress(), true);
         }
+        // The final progress is reported before the stop, so the listener sees where the drag ended.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) endTracking();
         return true;
     }
 
